A parent's sitter search can be answered from memory, and there is no good way to ask for one search again with current data. The direct search does reach the server, but its result is never remembered, so the next cached search knows nothing of it. The only other route is to drop every remembered search, which throws away results for filters nobody wanted renewed. Let a screen renew the search for one filter from the server, with later cached searches for an equal filter using the new list. Other filters keep their results, and a failed renewal must not lose the old list.

There are three ways to deal with a sitter search today, and none of them renews a single one. findSitters looks up a ResultCache for the filter and reads through it. getSitters calls the search endpoint directly, and its own comment says that it never reads or fills the search cache. clearSitterList empties the whole map. A screen that wants current data for the filter on display has to pick between a result that is not kept and a purge that hits every filter.

Two filters make the gap concrete. Say A and B each have a list stored, and A's list on the server has grown from ten sitters to eleven. getSitters with A returns eleven, but the map still holds the ten. clearSitterList followed by findSitters with A also gets eleven, but the map then has one entry where it had two, and the next search with B starts from an empty cache although nobody asked for that.

Both of those calls have users whose behaviour has to stay as it is. The booking name filter screen uses getSitters, and the parent note presenter calls clearSitterList. Making getSitters write to the cache would change what the first one does to shared state, and narrowing clearSitterList would leave stale lists behind for the second. A separate public method, refreshSitters, is the compatible choice: it takes a SitterFilter and returns the same observable type as findSitters.

The pieces it needs already exist, but they sit inside other methods. The search that stores its list and warms the picture cache is written inline as the fallback in sitterSearchCacheManager, where it only runs if the observable from getObservableRefreshCache errors. The lookup that finds or registers a ResultCache is written inline in findSitters. Copying either would leave two versions of the storing rule to keep in step, so I move each into a private helper, searchAndStore and getSitterSearchCache, and let old and new paths share them.

Failure handling is where the two paths should differ. In the fallback, an error reaches the doOnError that purges the cache, which is reasonable there because the cached read has already failed. For a renewal it would be wrong: a user with a good list who refreshes on a bad connection would lose that list too. So searchAndStore stores on success and does nothing about errors, the purge stays attached in sitterSearchCacheManager, and refreshSitters simply lets the error through to its subscriber.

With the new lines the example comes out as wanted. refreshSitters with A fetches eleven sitters, calls setCache on the ResultCache already registered for A, and emits the eleven. The map still has two entries and B's is untouched. If the request fails instead, the subscriber gets the error, setCache is never called, and A's entry still holds the ten.

One subtle case is the picture warm-up loop. It runs after setCache inside doOnNext, so an exception from it becomes an onError even though the list has been stored. In the fallback that still leads to the purge, as now. In a renewal the subscriber sees an error while the cache holds the new list. I accept that, since the stored list is valid and newer than the one it replaced, but the comment beside the loop has to say so, because its present wording about the doOnError below no longer fits once the loop has moved.

The lookup helper asks the map once with get and checks for null, where findSitters now calls containsKey and then get. For every entry this class registers the outcome is the same, since the value put in is always a new ResultCache. The copy of the filter used as key is kept along with its comment, because a caller that changes its own filter afterwards must not disturb the map. A renewal for a filter never searched before therefore registers an empty cache and fills it on success. If it fails, an empty cache remains, which is also what findSitters leaves behind when it registers a filter and nothing gets stored.

Scope is one filter, in the sense of SitterFilter's equality. The page is probably part of that, so renewing the first page would leave a stored second page alone; a screen that pages through results has to decide whether to renew the others or still clear everything. I would rather leave that to the screen than guess here which filters belong together.

Timing follows the rest of the class. The cache is looked up and the parameters are read when refreshSitters is called, while the request waits for subscription. If clearSitterList runs between the two, the result lands in a ResultCache that is no longer in the map, so it is emitted but not remembered. The present search has the same property, because it also captures its cache up front, and I see no reason to treat the new path differently. How getObservableRefreshCache uses the search it is handed still has to be checked, but the renewal does not go through it.

For existing callers nothing should change. findSitters still ends in sitterSearchCacheManager with the same cache and filter, and the fallback performs the same steps in the same order: store, warm pictures, purge on error. The comment on clearSitterList gains a pointer to the narrower choice, and the class comment mentions the renewal, since it describes how the caches are filled and dropped.

Tests should use a mocked search service and a real map. I would pin down that a successful renewal replaces the stored list for an equal but distinct filter object, that a second filter's entry survives, and that a failed renewal delivers the error with the earlier list still stored. One more test should confirm that a failing fallback in findSitters still purges, because that is the behaviour the split could most easily break.

@@ -5,7 +5,8 @@
  * network observable subscribed, which stores its result with setCache on success and purges the
  * cache on failure. Searches get one ResultCache per SitterFilter in a shared map, while each
  * lookup list has a single slot. prefetchServices, given the signed-in user, warms these caches
- * through cacheService.prefetch, and clearCache and clearSitterList drop them.
+ * through cacheService.prefetch, and clearCache and clearSitterList drop them. refreshSitters
+ * renews the stored result of a single search from the network.
  */
 package com.evberex.android.core.network.api;
 
@@ -98,6 +99,39 @@
     }
 
     /**
+     * Finds the ResultCache registered for this filter, or registers an empty one.
+     */
+    private ResultCache<ListContent<Sitter>> getSitterSearchCache(SitterFilter sitterFilter) {
+        ResultCache<ListContent<Sitter>> cache = cacheService.getSitterSearchCacheHashMap().get(sitterFilter);
+        if (cache == null) {
+            cache = new ResultCache<>();
+            // The map stores a separate SitterFilter instance built from the caller's, not the
+            // caller's object; a map key changed after insertion could stop being found.
+            cacheService.getSitterSearchCacheHashMap().put(new SitterFilter(sitterFilter), cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Searches on the network, stores the list in the given cache and warms the image cache with
+     * each sitter's picture URL. A failure does not purge the cache here; that is up to the caller.
+     */
+    private Observable<ListContent<Sitter>> searchAndStore(final ResultCache<ListContent<Sitter>> cache, SitterFilter sitterFilter) {
+        return sitterServiceV2.search(sitterFilter.getParams())
+                              .doOnNext(new Consumer<ListContent<Sitter>>() {
+                                  @Override
+                                  public void accept(ListContent<Sitter> sitterListContent) {
+                                      cache.setCache(sitterListContent);
+                                      // A throw from this loop is turned by doOnNext into an
+                                      // onError, although the list is already stored by then.
+                                      for (Sitter sitter : sitterListContent.data) {
+                                          cacheService.picassoCacheWarmUp(sitter.getPictureUrl());
+                                      }
+                                  }
+                              });
+    }
+
+    /**
      * Results are read through getObservableRefreshCache, which is handed its own search
      * observable; if that chain errors, a second search is subscribed that stores the list, warms
      * the image cache with each sitter's picture URL and, on failure, purges this filter's cache.
@@ -106,19 +140,7 @@
     private Observable<ListContent<Sitter>> sitterSearchCacheManager(final ResultCache<ListContent<Sitter>> cache, final SitterFilter sitterFilter) {
         return cache.getObservableRefreshCache(sitterServiceV2.search(sitterFilter.getParams()))
                     .onErrorResumeNext(
-                            sitterServiceV2.search(sitterFilter.getParams())
-                                           .doOnNext(new Consumer<ListContent<Sitter>>() {
-                                               @Override
-                                               public void accept(ListContent<Sitter> sitterListContent) {
-                                                   cache.setCache(sitterListContent);
-                                                   // A throw from this loop is turned by doOnNext into
-                                                   // an onError, which then reaches the doOnError below
-                                                   // and purges the cache.
-                                                   for (Sitter sitter : sitterListContent.data) {
-                                                       cacheService.picassoCacheWarmUp(sitter.getPictureUrl());
-                                                   }
-                                               }
-                                           })
+                            searchAndStore(cache, sitterFilter)
                                            .doOnError(new Consumer<Throwable>() {
                                                @Override
                                                public void accept(Throwable throwable) {
@@ -173,7 +195,7 @@
 
     /**
      * Drops every per-filter search cache at once, so the next findSitters for any filter starts
-     * with a fresh ResultCache.
+     * with a fresh ResultCache. To renew the result of one filter only, use refreshSitters.
      */
     public void clearSitterList() {
         cacheService.getSitterSearchCacheHashMap()
@@ -197,17 +219,7 @@
      * ResultCache and one stored result.
      */
     public Observable<ListContent<Sitter>> findSitters(SitterFilter sitterFilter) {
-        if (cacheService.getSitterSearchCacheHashMap()
-                        .containsKey(sitterFilter)) {
-            final ResultCache<ListContent<Sitter>> cache = cacheService.getSitterSearchCacheHashMap().get(sitterFilter);
-            return sitterSearchCacheManager(cache, sitterFilter);
-        } else {
-            ResultCache<ListContent<Sitter>> cache = new ResultCache<>();
-            // The map stores a separate SitterFilter instance built from the caller's, not the
-            // caller's object; a map key changed after insertion could stop being found.
-            cacheService.getSitterSearchCacheHashMap().put(new SitterFilter(sitterFilter), cache);
-            return sitterSearchCacheManager(cache, sitterFilter);
-        }
+        return sitterSearchCacheManager(getSitterSearchCache(sitterFilter), sitterFilter);
     }
 
     /**
@@ -341,6 +353,15 @@
     }
 
     /**
+     * Searches on the network even when a result is stored for this filter, and replaces that
+     * result on success, so later findSitters calls with an equal filter read the new list. On
+     * failure the error reaches the subscriber and the stored result is kept.
+     */
+    public Observable<ListContent<Sitter>> refreshSitters(SitterFilter sitterFilter) {
+        return searchAndStore(getSitterSearchCache(sitterFilter), sitterFilter);
+    }
+
+    /**
      * Year-experience list; it is prefetched only for sitters, but any caller can read it through
      * the same cache-first fallback.
      */
